The sales detail grid prints every cell exactly as the data table holds it. Sales figures such as 1234567 appear as one unbroken run of digits, placed wherever the cell layout's default gravity puts them, so long amounts are hard to read and hard to compare down a column. Numeric cells should show locale-appropriate thousands grouping and be right-aligned, keeping every decimal place they already carry. Text cells (labels, dashes, already formatted values) must look exactly as they do today, including when grid cells are recycled between numeric and non-numeric content.

Today getView inflates grid_item_column_2_sisul once per fresh cell and caches its TextView in a ViewHolder tag. For every cell it then calls viewHolder.title.setText(getData(row, column)) with the raw string. Nothing inspects the value, so a figure like "1234567" or "-1234.50" goes to the screen unchanged. The cell's alignment is whatever the layout declares. In a sales grid that makes magnitudes hard to judge and columns of amounts ragged.

The table is a DataTable<String>, so the adapter only ever sees text. It cannot know which columns are numeric; the fragment that builds the adapter passes the activity, colnames, columnStrings and dataTable and nothing else. I therefore decide per cell. If the trimmed text parses as a BigDecimal, I treat it as a number. Otherwise it stays text. BigDecimal is the right parser here rather than Double.parseDouble. It keeps the exact digits and scale, so "0.10" stays "0.10" and large amounts lose no precision.

For output I build a DecimalFormat with the "#,##0" pattern. I set its minimum and maximum fraction digits to the number's own scale, clamped at zero. Formatting never rounds or pads, and it never drops a digit the data carried. It only adds grouping separators. The default-locale symbols mean a German device gets "1.234.567" and an English one "1,234,567". A pattern like "#,##0.##" would look simpler but would silently round "1.2345" to "1.23" and strip trailing zeros. Values such as "1E3" have a negative scale. The clamp gives them zero fraction digits, so they render as "1,000".

Recycling is the edge case that matters most. The same convertView can show a number in one row and a label in the next. Whatever gravity I set for a number has to be undone for text. So when a view is created I record the TextView's original gravity in the ViewHolder, next to the cached title. Text cells get that gravity back, and numeric cells get Gravity.RIGHT | Gravity.CENTER_VERTICAL. I use RIGHT rather than END so the constant needs no newer API level. The holder gains one field, which keeps the existing rule that every recycled view was made by this method.

Concrete cases: "1234567" is shown today as "1234567" with layout gravity. Under the new lines it becomes "1,234,567" right-aligned, in an English locale. "-1234.50" becomes "-1,234.50". "N/A" parses as no number and is set exactly as before with the recorded default gravity. A value that is already grouped, such as "1,234", fails BigDecimal parsing and is also left untouched, so pre-formatted data is never mangled. A null or blank value returns no formatted text, and the original info is passed to setText just as it is now.

The header views are not part of this. getRowTitleView and getColumnTitleView still inflate fresh views and show the names as given. Only cell content is formatted. The class comment at the top says each cell shows getData as text. That is no longer the whole story, so I update it to describe the numeric formatting and alignment. I also extend the getView comment to mention the cached gravity.

New imports are android.view.Gravity, java.math.BigDecimal and java.text.DecimalFormat, all from the platform or the standard library. The parsing and formatting live in a private helper that returns null for "not a number", so getView stays a short branch. A DecimalFormat is created per numeric cell, because its fraction digits depend on that value's scale. The cost is small next to inflating layouts. The adapter's constructor and public methods keep their signatures, so the fragment's construction call compiles and behaves the same apart from the nicer display.

A test should pin down several things. Integer and signed decimal strings gain grouping without losing or adding fraction digits. Text, blank, null and already-grouped strings come back unformatted. A recycled cell that moves from a number to text returns to its original gravity instead of staying right-aligned.

@@ -1,12 +1,14 @@
 /*
  * Shows a String DataTable in a UIGridViewAdapter grid: row headers show getRowName, column
- * headers show getColumnName, and each cell shows getData(row, column) as text. Header views are
- * inflated anew on every call, while cell views are recycled through convertView with a ViewHolder
- * tag.
+ * headers show getColumnName, and each cell shows getData(row, column) as text. Cells whose text
+ * is a plain decimal number are shown with locale grouping separators and right-aligned; any other
+ * text is shown unchanged with the layout's own gravity. Header views are inflated anew on every
+ * call, while cell views are recycled through convertView with a ViewHolder tag.
  */
 package com.fendetor.bapdosa.sales.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.fendetor.gui.spread.DataTable;
 import com.fendetor.gui.spread.UIGridViewAdapter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class SisulSalesAdapter extends UIGridViewAdapter<String> {
@@ -45,24 +49,59 @@
     public View getView(int row, int column, View convertView, ViewGroup parent) {
 
         SisulSalesAdapter.ViewHolder viewHolder;
-        // A fresh view has its TextView looked up once and cached in the tag. A recycled view
-        // reuses that cached holder, which assumes every convertView passed in was created by this
-        // method.
+        // A fresh view has its TextView and its layout gravity looked up once and cached in the tag.
+        // A recycled view reuses that cached holder, which assumes every convertView passed in was
+        // created by this method.
         if (convertView == null) {
             viewHolder = new SisulSalesAdapter.ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_column_2_sisul, null);
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+            viewHolder.defaultGravity = viewHolder.title.getGravity();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SisulSalesAdapter.ViewHolder) convertView.getTag();
         }
 
         String info = getData(row, column);
-        viewHolder.title.setText(info);
+        String formatted = formatNumber(info);
+        if (formatted != null) {
+            viewHolder.title.setText(formatted);
+            viewHolder.title.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            // Recycled views may have been right-aligned for a number; restore the layout gravity.
+            viewHolder.title.setText(info);
+            viewHolder.title.setGravity(viewHolder.defaultGravity);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the value with locale grouping separators if it is a plain decimal number, keeping
+     * exactly the fraction digits it already has, or null if it is not a number.
+     */
+    private String formatNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int fractionDigits = Math.max(number.scale(), 0);
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(number);
     }
 
     static class ViewHolder {
         TextView title;
+        int defaultGravity;
     }
 }
